The connectivity receiver decides whether to report a broadcast from three wifi/mobile/connected flags, and it misses several real changes. Moving between mobile generations, say 3g to 4g, is never reported. A connected network that is neither wifi nor mobile, such as ethernet, is never reported, so a caller can believe it is offline. A mobile network with no subtype name can silence mobile reports until the network type changes. Repeated disconnect broadcasts are all reported, and the state shown after re-registering can be stale.

The receiver should report only real changes, including generation changes. Non-wifi, non-mobile connections should be reported as "unknown". After each registration it should always report the current state once.

Today the inner receiver keeps three booleans, isConnected, isWifiConnected and isMobileConnected. It uses them to skip repeat CONNECT messages. The mobile branch is entered only when isMobileConnected is false, and the wifi branch only when isWifiConnected is false. Whenever the active network is missing or not connected, all three are reset and sendMsg(null) is called. These flags only record which kind of network was last reported. They do not record what was reported, and that is the root of every weakness below.

First, the mobile generation is lost. Suppose the device is on mobile with subtype UMTS and has already sent "3g". Then an LTE broadcast arrives. isMobileConnected is still true, so the condition isConnected && !isMobileConnected fails and nothing is sent, even though the classification would now give "4g". Callers keep "3g" until the device goes through wifi or a disconnect.

Second, connected networks of other types vanish. If the active network is ethernet or bluetooth and connected, isConnected becomes true. Neither type branch matches, so no message goes out. If the previous report was DISCONNECT, the caller stays convinced it is offline while the device is online. The class comment already lists "unknown" as a legitimate CONNECT type, so reporting such a connection as "unknown" fits the existing contract.

Third, there is a latent trap in the mobile branch. The flags are set to mobile before the switch runs. The default case then calls subTypeName.equalsIgnoreCase(...), so a null subtype name throws. The catch logs the exception, and by then isMobileConnected is already true. No CONNECT is sent for that network, and every later mobile broadcast is suppressed as well, until wifi or a disconnect clears the flag.

Fourth, disconnects are not deduplicated at all. Every broadcast with no active network, or with one that is not connected, sends DISCONNECT again. Repeats are suppressed for connects but not for disconnects, so callers cannot rely on one report per real change.

Fifth, the flags outlive an unregister/register cycle. unregisterReceiver calls removeCallbacksAndMessages(null), which can drop a CONNECT the receiver has already counted as reported. After the next registerReceiver, the flags still say that type was reported, so the caller may never hear of it. The usage comment recommends registering in onResume and unregistering in onPause, so this cycle is the normal path.

I want one notion of state instead of three flags: the type string that was last reported, with null meaning disconnected. Alongside it I keep a hasReported boolean, because null is itself a valid reported state and cannot also mean "nothing reported yet". A broadcast is classified into a string or null, and it is sent only when nothing has been reported since the last reset or when TextUtils.equals says the value differs from lastType. TextUtils is already imported and handles nulls on both sides. The repeat suppression that exists today for same-type connects is kept. It now also covers disconnects, and a generation change counts as a change.

The alternative the code itself suggests is to add more flags, for example one per generation or one for "other" networks. That multiplies the reset bookkeeping in every branch, and it is exactly how the current bugs arose. Comparing the reported strings is simpler, and it is correct by construction: whatever sendMsg would deliver is what gets compared.

The classification itself barely changes. I keep the local netWorkType, but declare it before the checks, starting at null. When info is non-null and connected, it is set as follows. For TYPE_MOBILE, the existing switch runs untouched from "unknown". For TYPE_WIFI it becomes "wifi", and for any other type "unknown". The subtype-name fallback compares from the literal side, as in "TD-SCDMA".equalsIgnoreCase(subTypeName), so a null name simply fails to match and the type stays "unknown" instead of throwing. The case lists for 2G, 3G and LTE keep their position and meaning.

The state update happens after sendMsg, and only when it is attempted. If anything in the try block throws, the catch logs it and both hasReported and lastType keep their old values. The next broadcast is then judged against what was actually delivered. I also rewrite the closing debug log to print hasReported and lastType, because the three flags no longer exist.

For the registration problem, the receiver gets a reset method that clears hasReported and lastType, and registerReceiver calls it before attaching the receiver. The connectivity broadcast is probably sticky, so Android delivers the current state right on registration. Even if not, the first broadcast after registering reports unconditionally. Either way, anything dropped by removeCallbacksAndMessages(null) in unregisterReceiver, or missed while unregistered, is made good on the next register. Calling registerReceiver twice without unregistering also just resets the state, which is harmless. unregisterReceiver itself stays as it is, with its catch and its handler clearing. I only extend its comment to say where dropped reports are recovered.

Here are two concrete inputs. Take a connected mobile broadcast with subtype UMTS followed by one with subtype LTE. Today the handler hears only "3g". After the change it hears "3g" and then "4g", because "4g" differs from lastType. Now take two broadcasts in a row with no active network, right after a wifi report. Today the handler hears DISCONNECT twice. After the change it hears it once, because the second broadcast yields null again and TextUtils.equals(null, null) is true. A third case is an ethernet connection right after a disconnect. Today nothing is sent; after the change the handler receives CONNECT with "unknown".

Callers that switch on NETWORK_CONNECT and NETWORK_DISCONNECT keep compiling and keep receiving the same message codes and the same set of type strings. They will see fewer duplicate disconnects, and a fresh report after every register. Code that forwards msg.obj probably treats "unknown" like any other connected type already. The comments must follow the behaviour. The file header, the comment above the receiver class and the comment on its fields all describe the flags, so each needs to be reworded to describe the last-reported state and the reset on register.

A test should pin down several sequences. A 3g-then-LTE sequence must produce "3g" then "4g", and a repeated wifi broadcast must produce a single "wifi". Two no-network broadcasts must produce one disconnect. A not-connected active network must also count as a disconnect. A mobile network with an unmatched subtype and no subtype name must report "unknown" rather than nothing. A connected ethernet network must report "unknown". Finally, unregister followed by register while still on the same wifi must produce "wifi" again.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into Handler messages: a CONNECT message whose obj is the network
  * type string, or a DISCONNECT message. The constructor builds one broadcast receiver and a filter
  * for the connectivity action. registerReceiver and unregisterReceiver attach that receiver to the
- * given context, and unregistering also drops pending handler messages. The inner receiver keeps
- * three flags across broadcasts so it can skip repeats, and it reports through sendMsg, which
+ * given context, and unregistering also drops pending handler messages. The inner receiver
+ * remembers the last state it reported and sends only when that state changes; registering clears
+ * that memory so the first broadcast afterwards always reports. It reports through sendMsg, which
  * picks the message code from whether the type string is empty.
  */
 package com.selritia.ydt.utils.network;
@@ -25,6 +26,8 @@
  * 功能：监听网络的连接和断开，并通过Handler通知。
  * NETWORK_CONNECT 时 msg.obj 为网络类型（"wifi"、"2g"、"3g"、"4g"、"unknown"）；
  * NETWORK_DISCONNECT 表示断网。
+ * 只在网络状态变化时通知（包括2g/3g/4g之间的切换），重复的广播不会重复通知；
+ * 每次 registerReceiver 之后的第一条广播总会通知当前状态。
  * 
  * 用法：NetworkReceiver receiver = new NetworkReceiver(this, handler);
  * 在onResume里 receiver.registerReceiver(); 在onPause里
@@ -55,6 +58,10 @@
     }
 
     public void registerReceiver() {
+	// Forget what was reported before, so the first broadcast after registering always reports
+	// the current state. Reports dropped by unregisterReceiver, or changes missed while
+	// unregistered, are made good that way.
+	mReceiver.reset();
 	mContext.registerReceiver(mReceiver, mIntentFilter);
     }
 
@@ -65,25 +72,33 @@
 	try {
 	    mContext.unregisterReceiver(mReceiver);
 	    // A null token removes every pending message and runnable on this handler, not only the
-	    // ones this class sent.
+	    // ones this class sent. A report dropped here is recovered by the next registerReceiver,
+	    // which makes the receiver report the current state again.
 	    mHandler.removeCallbacksAndMessages(null);
 	} catch (Exception e) {
 	}
     }
 
     /**
-     * The type flags suppress repeat CONNECT messages. A second broadcast for the same network
-     * type sends nothing, while a switch between mobile and wifi, or a reconnection after a
-     * disconnect, sends again.
+     * Each broadcast is reduced to the type string that would be reported, or null for no
+     * connection, and is sent only when it differs from the last one reported. A second broadcast
+     * for the same type sends nothing, while a switch between wifi and mobile, between mobile
+     * generations (for example "3g" to "4g"), or between connected and disconnected sends again.
+     * Repeated disconnect broadcasts send a single DISCONNECT.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * These flags persist between broadcasts because the same receiver instance is reused for as
-	 * long as it stays registered.
+	 * This state persists between broadcasts because the same receiver instance is reused for as
+	 * long as it stays registered. hasReported is needed because null is itself a reported state
+	 * (disconnected). registerReceiver clears both through reset.
 	 */
-	private boolean isConnected = false;
-	private boolean isWifiConnected = false;
-	private boolean isMobileConnected = false;
+	private boolean hasReported = false;
+	private String lastType = null;
+
+	void reset() {
+	    hasReported = false;
+	    lastType = null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,30 +106,12 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context
 			.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
-		// A null active network means nothing is connected, which is handled by the outer else
-		// below.
-		if (info != null) {
-		    if (info.isConnected()) {
-			isConnected = true;
-		    } else {
-			// When the active network exists but is not connected, all flags are reset and
-			// DISCONNECT is sent. Because isConnected is now false, both type branches below are
-			// skipped.
-			isConnected = false;
-			isWifiConnected = false;
-			isMobileConnected = false;
-			sendMsg(null);
-		    }
-
-		    // This branch is entered only when the mobile flag is not already set. For example,
-		    // after wifi the flag is false, so an LTE broadcast sends "4g", while a second LTE
-		    // broadcast sends nothing.
-		    if (isConnected && !isMobileConnected
-			    && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			isConnected = true;
-			isWifiConnected = false;
-			isMobileConnected = true;
-			String netWorkType = "unknown";
+		// null stands for no connection: either there is no active network at all, or it
+		// exists but is not connected. Both are reported as DISCONNECT.
+		String netWorkType = null;
+		if (info != null && info.isConnected()) {
+		    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			netWorkType = "unknown";
 			String subTypeName = info.getSubtypeName();
 			switch (info.getSubtype()) {
 			// 2G
@@ -142,37 +139,37 @@
 				netWorkType = "4g";
 				break;
 			// A subtype that is not listed above falls back to its subtype name, compared
-			// case-insensitively. If the name matches none of the three, the type stays "unknown".
+			// case-insensitively. If the name matches none of the three, or is null, the type
+			// stays "unknown".
 			default:
 			    // 三种3G制式
-			    if (subTypeName.equalsIgnoreCase("TD-SCDMA")
-				    || subTypeName.equalsIgnoreCase("WCDMA")
-				    || subTypeName.equalsIgnoreCase("CDMA2000")) {
+			    if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+				    || "WCDMA".equalsIgnoreCase(subTypeName)
+				    || "CDMA2000".equalsIgnoreCase(subTypeName)) {
 				netWorkType = "3g";
 			    }
 			    break;
 			}
-			sendMsg(netWorkType);
-		    } else if (isConnected && !isWifiConnected
-			    && info.getType() == ConnectivityManager.TYPE_WIFI) {
-			isConnected = true;
-			isWifiConnected = true;
-			isMobileConnected = false;
-			sendMsg("wifi");
+		    } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			netWorkType = "wifi";
+		    } else {
+			// Ethernet, bluetooth and other connected types are still a connection.
+			netWorkType = "unknown";
 		    }
-		} else {
-		    isConnected = false;
-		    isWifiConnected = false;
-		    isMobileConnected = false;
-		    sendMsg(null);
+		}
+		// Only a change from the last reported state is sent; the first broadcast after reset
+		// is always sent. The state is updated only once sendMsg has returned.
+		if (!hasReported || !TextUtils.equals(netWorkType, lastType)) {
+		    sendMsg(netWorkType);
+		    hasReported = true;
+		    lastType = netWorkType;
 		}
 	    } catch (Exception e) {
-		// If an exception is thrown, it is logged and no message is sent. Any flags already
-		// changed before the failure keep their new values.
+		// If an exception is thrown, it is logged and no message is sent. The last reported
+		// state keeps its previous value.
 		Logger.e(e.getMessage(), e);
 	    }
-	    Logger.d("isConnected:" + isConnected + ",isMobileConnected:"
-		    + isMobileConnected + ",isWifiConnected:" + isWifiConnected);
+	    Logger.d("hasReported:" + hasReported + ",lastType:" + lastType);
 	}
     }
 
